Random gift effects are handed over for playing even while the component is stopped, so a gift that arrives while the user is away can be spent on a screen nobody sees. While stopped, nothing should start playing. When the component starts again, the most recent gift received meanwhile should play once, and older ones are dropped. Gifts arriving before any stop should behave as they do today.

onRandomGiftAnimReceiver has guards for a controller that is not ready, a null event and a missing controller, and then hands the event to animPresenter.onReceiveRandomGift. None of them looks at whether the component is on screen. onStart and onStop only log and call super, so the class keeps no record of visibility at all. An event delivered after onStop therefore goes to the controller exactly as it would in front of the user. The controller probably begins its animation straight away, which means the effect is partly or wholly over by the time the user returns.

I want the component to remember that it is stopped and to keep one event for later. Ignoring events while stopped would be simpler, but the user would then never see the gift. Keeping every event is the other choice, but a long absence in a busy room would end in a run of stale effects on return. Holding only the newest gives the user one current effect and needs no queue or size limit. The check belongs in the receiver after the existing guards, so a null event cannot overwrite a held one, and an event that arrives before the controller is ready is still ignored as it is now.

The flag records being stopped, not being started, and it is false by default. That matters for the time before the first onStart: an event arriving then, with the controller ready, is passed on immediately today and should continue to be. RandomGiftTurntableTest adds this component through a fragment transaction with commitNow, and RandomGiftEventProxy calls the receiver directly, so neither should have to go through a stop and start cycle first. The receiver keeps its signature. In onStart I clear the flag and the held event before calling the controller, so the same gift cannot play again on a later start.

Take gifts A and B arriving in that order between onStop and onStart. With the present lines the controller receives A and then B while the component is stopped, and onStart does nothing further. With the new behaviour it receives nothing while stopped, heldEvent goes from A to B, and onStart passes B on once. If only A arrives, A plays on return. If nothing arrives, heldEvent is null and onStart calls nothing extra. A gift that arrives after onStart reaches the controller at once in both cases.

A test should pin down the A then B case, a second stop and start with no new gift, which must not replay B, and an event delivered before any stop, which must go straight through. This only helps if the proxy stays bound while the component is stopped; that is probably so, since unbinding has its own onEventUnBind callback, but it still has to be checked against the base class. An effect already running when onStop arrives is a separate matter, and I leave it alone. The class description says that non-null events are passed to the controller, so it needs to mention the held one too.

@@ -3,8 +3,9 @@
  * SendRandomGiftEvent it receives. When an activity is present, onCreateView builds a
  * RandomGiftEffectPlayController over the inflated view and marks it ready. onEventBind creates a
  * RandomGiftEventProxy once and binds this component to it. The proxy then calls
- * onRandomGiftAnimReceiver, which passes non-null events to the controller. onDestroyView releases
- * the controller and onEventUnBind unbinds the proxy.
+ * onRandomGiftAnimReceiver, which passes non-null events to the controller. While the component is
+ * stopped, only the newest event is held, and onStart plays it. onDestroyView releases the
+ * controller and onEventUnBind unbinds the proxy.
  */
 package com.cydemex.mobile.gift.module.randomgift;
 
@@ -41,6 +42,18 @@
     private boolean presenterReady;
 
     private EventBinder eventBinder;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so events
+     * that arrive that early are not held back.
+     */
+    private boolean stopped;
+
+    /**
+     * The newest event received while stopped, or null if there is none. onStart plays and clears
+     * it.
+     */
+    private SendRandomGiftEvent heldEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +120,13 @@
         LogInjectManager.info("Inject_RandomGiftRenderComponent", new Object[]{"onStart"});
         Logger.info("RandomGiftRenderComponent", "onStart");
         super.onStart();
+        stopped = false;
+        // Cleared before playing, so a later start does not play the same gift again.
+        SendRandomGiftEvent event = heldEvent;
+        heldEvent = null;
+        if (event != null && animPresenter != null) {
+            animPresenter.onReceiveRandomGift(event);
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
     public void onStop() {
         LogInjectManager.info("Inject_RandomGiftRenderComponent", new Object[]{"onStop"});
         super.onStop();
+        stopped = true;
     }
 
     public void onRandomGiftAnimReceiver(SendRandomGiftEvent event) {
@@ -123,11 +144,16 @@
         Logger.info("RandomGiftRenderComponent", "onRandomGiftAnimReceiver:%s", event);
 
         // Each guard ends the call without playing anything: the controller is not ready, the
-        // event is null, or the controller is missing.
+        // event is null, the component is stopped, or the controller is missing.
         if (!presenterReady) {
             return;
         }
         if (event == null) {
+            return;
+        }
+        if (stopped) {
+            // Nobody would see the effect now; keep the newest gift for onStart.
+            heldEvent = event;
             return;
         }
         if (animPresenter != null) {
